IconPanel always draws its two overlay layers in the exact centre of the panel. A screen that wants a count, a marker or a label near an edge or corner of a button has no way to ask for that, short of padding the artwork or subclassing the panel. Let callers move the overlay pair away from the centre by a pixel amount, horizontally and vertically. The normal and the pressed overlay must move together, the base icons must stay centred, and the panel must keep its size. Panels that never ask for this must look exactly as they do now.

The panel paints a base icon and an overlay, and then a second pair while it is pressed, hovered or locked. For the overlays, the position is worked out inside each draw call: the panel's x plus half of the difference between the panel width and the sprite width, and the same for y with the heights. Nothing in that arithmetic lets a caller move an overlay away from the centre. The overlay fields hold icon ids and frames only, so a screen can choose what is drawn over the background but not where.

That is awkward because an overlay is the natural place for a small marker on a button, and small markers rarely belong in the middle. The only ways round it today are artwork with transparent padding, which ties the image to one button size, or a subclass that paints the layer itself. Both are heavy for what amounts to adding two numbers.

The code already has a method that sounds like the answer, setImageOffsets, but its four arguments are overlay icons and frames and it simply forwards them to setOverlay. I do not want to give it the meaning its name suggests. GeneralScreen calls it with 0x140e, 0, 0x140e, 0, and those are clearly an icon and a frame given twice. Reading any of them as a distance would break that portrait. So the position needs a method of its own, and the comment on setImageOffsets should point there, since its present remark that no position offset is applied would mislead once a stored shift affects the overlays it sets.

I settle on one horizontal and one vertical shift shared by both overlays, not a pair for each. The normal overlay is always drawn, and the pressed one goes on top of it, so two different positions would show the same marker twice while the button is held. Callers tend to use one icon with two frames: CraftScreen passes 3419 with frame 1 and then 3419 with frame 0. For that use the two layers have to land in the same place, and a single shift guarantees it instead of leaving it to the caller.

I also consider a corner or edge alignment instead of a distance. It would save the caller from knowing the sprite size, but it needs a set of alignment values and still needs a margin, because a marker pushed hard against a border seldom looks right. A distance from the centre is smaller, fits the arithmetic that is already there, and is neutral at zero. Alignment can be added later on top of it if screens turn out to want it.

In paintSelf I compute a shifted origin once, before the first overlay, and let all four overlay draw calls start from it. There are two branches for each overlay, one for a chosen frame and one for the whole image, and adding the shift separately in each would make it easy to miss one. The locals sit outside the first overlay's condition so that the pressed overlay can use them even when the normal overlay's icon is -1.

Take a panel 60 wide and 40 high painted at x 100, y 50, with a 20 by 10 overlay image. Today it is drawn at 100 + (60 - 20) / 2 = 120 and 50 + (40 - 10) / 2 = 65, whatever the caller wants. With a shift of 18 and -12 the origin becomes 118 and 38, and the overlay lands at 138 and 53, nearer the upper right. With the default shift of 0 and 0 the origin is 100 and 50 again and the result is 120 and 65 as before.

The shift has to stay outside the halving. Suppose the panel is 50 wide at x 0 and the overlay is 55 wide: (50 - 55) / 2 is -2 in integer division, so it is drawn at -2 today. A shift of 3 then gives 1, exactly three pixels further. Folding a doubled shift into the dividend would give (-5 + 6) / 2 = 0, one pixel short, because the division truncates towards zero. Moving the origin avoids that rounding trap altogether.

Some behaviour needs stating. The shift survives a later setOverlay, so a screen that swaps the marker's icon does not have to place it again, and passing 0, 0 returns the pair to the centre. The panel does not grow, so a large shift can put an overlay partly outside its area. Whether that part is clipped is probably decided by the renderer or the parent group, and still has to be checked before a screen relies on it. Like setOverlay, the new setter only stores values, and they take effect at the next paint.

A test should pin down the coordinates passed to the sprite for both overlays, with a chosen frame and with the whole image, once at zero and once with a shift whose two components differ in sign so that swapped axes are caught. It should also confirm that the base icon's coordinates and the panel size do not change when a shift is set, that the pressed overlay is shifted when the normal one is left out, and that the shift is still in force after the overlay icons are replaced.

@@ -2,8 +2,9 @@
  * A PartButton that draws up to four sprite layers centred in its area: a base icon and an overlay
  * always, then a second icon and a second overlay only while pressed, hovered or locked. setIcons
  * picks the two base icons and sizes the panel to fit both. setOverlay and its alias methods set
- * the overlay pair without resizing. An icon id of -1 leaves that layer out, and a negative frame
- * means the whole image rather than one frame.
+ * the overlay pair without resizing. setOverlayShift moves that pair away from the centre, while
+ * the base icons stay centred. An icon id of -1 leaves that layer out, and a negative frame means
+ * the whole image rather than one frame.
  */
 package com.solnonia.widget;
 
@@ -28,6 +29,13 @@
     protected int overlayFrame = -1;
     protected int overlay2Icon = -1;
     protected int overlay2Frame = -1;
+
+    /**
+     * Distance in pixels of both overlays from their centred position. Zero keeps them centred.
+     * The pair shares one shift so that the pressed overlay always covers the normal one.
+     */
+    protected int overlayShiftX = 0;
+    protected int overlayShiftY = 0;
 
     /** While locked the pressed layer stays drawn, marking an icon that was already used. */
     protected boolean locked;
@@ -112,20 +120,25 @@
                 }
             }
         }
+        // Both overlays are centred from this moved origin. The shift stays outside the halving
+        // below, so it is always applied to the exact pixel. Example: a 60 wide panel at x 100 with
+        // a 20 wide overlay and a shift of 18 gives 118 + (60-20)/2 = 138.
+        int overlayX = x + this.overlayShiftX;
+        int overlayY = y + this.overlayShiftY;
         if (this.overlayIcon != -1) {
             sprite = ImageCache.getImage(this.overlayIcon);
             if (sprite != null) {
                 // The overlay uses its frame only when the frame is non-negative and the sprite
-                // has frames; otherwise the whole image is centred.
+                // has frames; otherwise the whole image is placed by its own size.
                 if (this.overlayFrame >= 0 && sprite.getFrameCount() > 0) {
                     sprite.drawFrameFlipped(g,
-                            x + (this.width - sprite.getFrameWidth(this.overlayFrame)) / 2,
-                            y + (this.height - sprite.getFrameHeight(this.overlayFrame)) / 2,
+                            overlayX + (this.width - sprite.getFrameWidth(this.overlayFrame)) / 2,
+                            overlayY + (this.height - sprite.getFrameHeight(this.overlayFrame)) / 2,
                             this.overlayFrame, 0);
                 } else {
                     sprite.drawFrame(g,
-                            x + (this.width - sprite.getImageWidth()) / 2,
-                            y + (this.height - sprite.getImageHeight()) / 2, 0);
+                            overlayX + (this.width - sprite.getImageWidth()) / 2,
+                            overlayY + (this.height - sprite.getImageHeight()) / 2, 0);
                 }
             }
         }
@@ -166,14 +179,14 @@
             }
             if (this.overlay2Frame >= 0 && sprite.getFrameCount() > 0) {
                 sprite.drawFrameFlipped(g,
-                        x + (this.width - sprite.getFrameWidth(this.overlay2Frame)) / 2,
-                        y + (this.height - sprite.getFrameHeight(this.overlay2Frame)) / 2,
+                        overlayX + (this.width - sprite.getFrameWidth(this.overlay2Frame)) / 2,
+                        overlayY + (this.height - sprite.getFrameHeight(this.overlay2Frame)) / 2,
                         this.overlay2Frame, 0);
                 return;
             }
             sprite.drawFrame(g,
-                    x + (this.width - sprite.getImageWidth()) / 2,
-                    y + (this.height - sprite.getImageHeight()) / 2, 0);
+                    overlayX + (this.width - sprite.getImageWidth()) / 2,
+                    overlayY + (this.height - sprite.getImageHeight()) / 2, 0);
         }
     }
 
@@ -195,6 +208,17 @@
         this.overlay2Frame = overlay2Frame;
     }
 
+    /**
+     * Moves both overlays from the centre of the panel by the given pixels, added to x and y as
+     * they are; negative values move the other way and 0, 0 centres the pair again. The base icons
+     * and the panel size are not touched, so a large shift can reach past the panel's edge. The
+     * shift is kept when the overlay icons are set again.
+     */
+    public final void setOverlayShift(int shiftX, int shiftY) {
+        this.overlayShiftX = shiftX;
+        this.overlayShiftY = shiftY;
+    }
+
     public final void setLocked(boolean locked) {
         this.locked = locked;
     }
@@ -221,7 +245,8 @@
     }
 
     /**
-     * Stores overlay icons and frames exactly as setOverlay does; no position offset is applied.
+     * Stores overlay icons and frames exactly as setOverlay does; none of the arguments is a
+     * position. Use {@link #setOverlayShift(int, int)} to move the overlays.
      */
     public final void setImageOffsets(int overlayIcon, int overlayFrame, int overlay2Icon, int overlay2Frame) {
         this.setOverlay(overlayIcon, overlayFrame, overlay2Icon, overlay2Frame);
